The recent-calls list always reveals call groups 25 at a time, and that number is fixed in the adapter. Screens that fit only a few rows wait through pages larger than they need. Screens that show many rows hit the loading row over and over, each time adding a half-second pause. Callers should be able to choose the page size, both when they create the adapter and later while it is in use. Changing the size must never hide rows the user already sees. Code that creates the adapter today should behave exactly as before.

Today the adapter decides how many groups become rows in one place: updateLoadedCount sets loadedCount to page * 25 and clamps it to items.size(). The class header, the page field comment, the updateLoadedCount example and the setItems comment all repeat that 25. No constructor argument or setter touches it. The only knob a caller has is resetPage in setItems, which sends the list back to page 1. The number of rows revealed per step is therefore a literal baked into the arithmetic.

That matters because of how paging works here. Binding the loading row only raises loadRequested. A 500 ms poll then turns the flag into page++ and a redraw. On a tall list, or when the user flings, the user reaches the loading row every 25 groups and waits for the next tick each time. On a short list, 25 rows are more than one screen needs before the next page would be useful anyway. The right size depends on the screen that hosts the list, and the adapter should not decide it alone.

I want the size to be a per-adapter value called pageSize, with 25 as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_PAGE_SIZE. The fragment that builds the adapter with new RecentAdapter(this, this) therefore keeps getting pages of 25 without any change. The new constructor assigns the final listener and presenter fields itself and then starts polling, as the old body did. The default lives in a public constant so a caller can refer to it rather than repeat 25.

I also want a setter, because the fragment may learn its row height or screen size only after the adapter exists. A constructor argument alone would force it to rebuild the adapter. That would lose the current page and restart the poll.

The setter's tricky part is the page counter. page stays meaningful only together with the size it was counted in. Keeping page and swapping the size could shrink the visible list. For example, 50 groups shown as page 2 of 25 would drop to 20 rows at page 2 of 10, and rows the user has scrolled past would disappear. So setPageSize takes the current loadedCount as the number of rows that must stay. It picks the smallest page whose page × pageSize covers it: (shown - 1) / pageSize + 1, or page 1 when nothing is shown. This form never adds pageSize to shown, so it cannot overflow even for a huge size. After that it runs updateHasMore and notifyDataSetChanged, the same pair setItems uses after it changes the inputs of the paging arithmetic.

Take 60 groups with 50 shown on page 2 of 25. After setPageSize(20), page becomes 49 / 20 + 1 = 3, and loadedCount becomes min(60, 60) = 60. hasMore turns false, so the loading row stays only if the footer is on. With 25 shown and a new size of 10, page becomes 3 and 30 rows show. The list may grow to the next page boundary, but it never shrinks. With a new size of 100 and 50 shown, page becomes 1 and loadedCount becomes min(100, 60) = 60. Setting the same size again returns early and triggers no redraw.

Inside updateLoadedCount I want to compute the product as a long. page keeps growing, because every poll tick that sees loadRequested increments it, even once all groups are shown and the footer keeps asking. With a caller-chosen size, page * pageSize could wrap to a negative int. loadedCount would then go negative, and getItemViewType and getItemCount would fall apart. Taking Math.min of the long product and items.size() before narrowing to int removes that risk and also replaces the separate clamp branch. For the default size the results are unchanged: 60 groups on page 2 give 50, and on page 3 give min(75, 60) = 60, as the existing comment says.

A size below 1 makes no sense. Zero would leave loadedCount at 0 forever while the loading row asks for pages that never come, and a negative size would produce negative counts. Both the constructor and the setter go through a small static checkPageSize that throws IllegalArgumentException and names the bad value. It is static because it reads no instance state, and so that the check happens before any state is touched.

I considered other ways. I could expose page itself, or pass a size into setItems next to resetPage and disableFooter. The first would leak the counter the poll mutates. The second would change a signature the fragment calls with three arguments today and would tie the size to every data reload. A dedicated setter keeps setItems as it is. Its comment only changes from "back to 25 rows" to "back to a single page", which is true for any size.

The poll body itself needs no logic change. It still compares the loadedCount before and after page++ and still calls presenter.refresh() when nothing is left and the footer is on, and updateHasMore now picks up pageSize. Its trace comment mentions 25 and 50, so I will note that the trace assumes the default page size. The header comment changes to page × pageSize, and the page field comment changes to "up to pageSize more groups". removeItem recomputes through updateLoadedCount and getItemCount reads only loadedCount, items and hasFooter, so they work with any size without further edits.

Tests should pin these down. The two-argument constructor shows 25 groups plus a loading row for 60 groups, as before. A size of 10 on 60 groups gives 11 rows on page 1, and 21 after one simulated page request. setPageSize(20) with 50 shown leaves 60 visible and never fewer than before. setPageSize(0) and a negative size both throw. A huge page size with several poll-driven increments keeps loadedCount equal to items.size() instead of going negative.

@@ -1,6 +1,7 @@
 /*
  * Feeds the recent-calls list one page at a time. setItems keeps a copy of every group, but only
- * the first page × 25 groups become rows. While groups remain, or while the footer is on, one
+ * the first page × pageSize groups become rows (25 per page unless the caller picks another size
+ * through the constructor or setPageSize). While groups remain, or while the footer is on, one
  * extra loading row follows at position loadedCount. Binding that row raises loadRequested, and a
  * 500 ms poll turns the flag into the next page. Once everything is shown with the footer on, the
  * poll calls presenter.refresh() instead. The same groups drive the sticky date headers and the
@@ -49,7 +50,15 @@
      */
     private List<CallsGroup> items = new ArrayList<>();
     /**
-     * Starts at 1; each increment exposes up to 25 more groups.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Number of groups each page exposes; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Starts at 1; each increment exposes up to pageSize more groups.
      */
     private int page = 1;
     private int loadedCount = 0;
@@ -87,22 +96,38 @@
 
 
     /**
-     * Polling starts at once and lasts until the adapter is detached from its RecyclerView.
+     * Pages hold DEFAULT_PAGE_SIZE groups. Polling starts at once and lasts until the adapter is
+     * detached from its RecyclerView.
      */
     public RecentAdapter(RowActionListener listener, Refreshable presenter) {
+        this(listener, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page exposes pageSize groups, which must be
+     * at least 1.
+     */
+    public RecentAdapter(RowActionListener listener, Refreshable presenter, int pageSize) {
+        checkPageSize(pageSize);
         this.listener = listener;
         this.presenter = presenter;
+        this.pageSize = pageSize;
         startPolling();
     }
 
     /**
-     * Clamps the page to the data. With 60 groups, page 2 gives 50 and page 3 gives min(75, 60) =
-     * 60.
+     * Clamps the page to the data. With 60 groups and pages of 25, page 2 gives 50 and page 3
+     * gives min(75, 60) = 60. The product is taken as a long, so a large page size on a high page
+     * cannot wrap around to a negative count.
      */
     private void updateLoadedCount() {
-        loadedCount = page * 25;
-        if (loadedCount > items.size()) {
-            loadedCount = items.size();
+        long wanted = (long) page * pageSize;
+        loadedCount = (int) Math.min(wanted, items.size());
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         }
     }
 
@@ -120,8 +145,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Traced with 60 groups on page 1: loadedCount is 25, page 2 raises it to 50, and
-                // the 25 new rows are redrawn.
+                // Traced with 60 groups and the default page size on page 1: loadedCount is 25,
+                // page 2 raises it to 50, and the 25 new rows are redrawn.
                 if (loadRequested && !loading) {
                     loadRequested = false;
                     loading = true;
@@ -302,12 +327,34 @@
         this.items = new ArrayList<>(items);
         this.hasFooter = !disableFooter;
         // Without resetPage the current page is kept, so a reload does not shrink the list back to
-        // 25 rows.
+        // a single page of rows.
         if(resetPage) {
             this.page = 1;
         }
         updateHasMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many groups each page exposes. Rows already shown stay shown: the page becomes
+     * the smallest one whose page × pageSize covers the current loadedCount. For example, 50
+     * groups shown with pages of 25 become page 3 with pages of 20, showing 60 when that many
+     * exist.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int shown = loadedCount;
+        this.pageSize = pageSize;
+        page = shown == 0 ? 1 : (shown - 1) / pageSize + 1;
+        updateHasMore();
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
